Controls that change the mouse cursor coordinate through a shared flag, so that only one of them sets the cursor at a time. Each control has to flip that flag, its own ownership flag and the parent's cursor correctly by hand. If a control is taken off its parent while it holds the cursor, nothing gives the cursor back. The parent keeps showing the wrong cursor, and no other control can ever take the cursor again. The base class should let a control take and give back the cursor safely. Removing a control must always free a cursor it holds.

The base class declares two pieces of cursor state. One is a per-instance `ownsCursor` and the other is a static `cursorIsSet`, with a comment saying the static flag is shared so that only one component sets the cursor at a time. That is the whole of the support. There is no method that reads or writes these flags and no call to `setCursor` anywhere in the class. Every control that wants a hand or text cursor therefore has to repeat the same three-step dance itself: check the shared flag, set the cursor on `parentComponent`, and update both flags. Giving the cursor back is the same dance in reverse.

The weakness that matters most is in `removedFromParent`. It calls `removedFromComponent()` and then sets `parentComponent` to null, and it never looks at `ownsCursor`. Suppose a control has claimed the cursor and is then removed, for example through `setParentComponent` with another parent or with null, or by a collection calling `removedFromParent` on it. The parent keeps showing that control's cursor. `cursorIsSet` also stays true with nobody left to clear it, because the only object that believed it owned the cursor no longer has a parent to reset. From then on, every control that honours the shared flag is locked out.

I want two protected helpers on the base class and one change to the removal path. `claimCursor(Cursor)` sets the given cursor on the parent only if nobody else holds it, or if this control already does. It then marks both flags and returns whether the control owns the cursor afterwards. `releaseCursor()` does nothing unless this control owns the cursor. If it does, it puts the parent back to `Cursor.getDefaultCursor()` and clears both flags. `removedFromParent` then calls `releaseCursor()` after `removedFromComponent()` and before the parent reference is dropped, while `parentComponent` is still valid to reset. A small public `isCursorOwner()` lets listeners or tests ask which control currently holds the cursor.

I considered leaving the helpers out and only clearing the flags in `removedFromParent`. That fixes the lock-out but keeps the duplicated bookkeeping in every subclass, which is how the state drifts in the first place. Putting the cursor change and the flag updates in one place is the smaller overall burden. Subclasses that probably manipulate the fields directly today still work. The fields keep their names and visibility, and the release on removal only acts when `ownsCursor` is true. If a subclass already cleared it in its own `removedFromComponent`, the release is a no-op.

A few edge cases follow from the design. `claimCursor` without a parent returns false and changes nothing, because there is no component to set the cursor on. Claiming again while already the owner just swaps the cursor, so a control can switch from a hand to a text cursor without releasing in between. `releaseCursor` by a non-owner must not touch the parent or the shared flag, otherwise one control could wipe out another's cursor. In `releaseCursor` the parent can in principle be null while `ownsCursor` is true, if a subclass set the field by hand. So the reset of the cursor is guarded, but the flags are still cleared.

Take an example. Control A calls `claimCursor` with a hand cursor. `cursorIsSet` becomes true, A's `ownsCursor` becomes true, and the parent shows the hand. Then A's parent is set to null. Under the present lines the parent keeps the hand and `cursorIsSet` stays true. Control B then calls `claimCursor` and gets false, and it would do so for the rest of the program's life. Under the new lines the removal resets the parent to the default cursor and clears both flags. B's claim then returns true and its cursor appears.

Second example: A owns the cursor, and B, which never claimed it, calls `releaseCursor`. B returns immediately, and A's cursor and the shared flag stay exactly as they were.

The comment on the cursor fields needs a mention that the helpers exist and should be preferred, and `java.awt.Cursor` has to be imported. A test should pin down three things. First, that a second control cannot claim while the first holds the cursor. Second, that removing the owner from its parent frees the cursor for the second control. Third, that a release by a non-owner leaves the owner's state untouched.

@@ -1,6 +1,7 @@
 package sytaLix;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +22,7 @@
     protected boolean active;
     
     //Cursor handling: cursorIsSet is shared, so only one component sets the cursor at a time
+    //Use claimCursor and releaseCursor instead of changing these by hand
     protected boolean ownsCursor = false;
     protected static boolean cursorIsSet = false;
     
@@ -56,8 +58,31 @@
     public final void removedFromParent() {
         if(parentComponent != null) {
             removedFromComponent();
+            releaseCursor(); //Otherwise the cursor stays set and no other component can set it
             parentComponent = null;
         }
+    }
+    
+    //Cursor handling
+    
+    //Shows the given cursor on the parent if no other component currently has it set
+    //Returns whether this component owns the cursor afterwards
+    protected boolean claimCursor(Cursor cursor) {
+        if(parentComponent == null) return false;
+        if(cursorIsSet && !ownsCursor) return false;
+        parentComponent.setCursor(cursor);
+        ownsCursor = true;
+        cursorIsSet = true;
+        return true;
+    }
+    
+    //Resets the parent's cursor if this component set it, so others can set theirs
+    protected void releaseCursor() {
+        if(!ownsCursor) return;
+        if(parentComponent != null)
+            parentComponent.setCursor(Cursor.getDefaultCursor());
+        ownsCursor = false;
+        cursorIsSet = false;
     }
     
     //Getters
@@ -71,6 +96,7 @@
     public int getHeightI() {return (int) height;}
     public Rectangle getArea() {return new Rectangle(getXI(), getYI(), getWidthI(), getHeightI());}
     public boolean contains(Point p) {return getArea().contains(p);}
+    public boolean isCursorOwner() {return ownsCursor;}
     
     //Setters
     public void setX(double x) {this.x = x;}
